Highlight cards can carry a wagon-wheel link and a types-of-wickets link, and a screen that uses the adapter has no say in whether they appear. A bowling card always shows both, so a screen without one of those charts would display a link that leads nowhere. Let the screen that creates the adapter turn off the wagon-wheel link and the types-of-wickets link independently, on player cards and team cards alike. Both links stay enabled by default, so existing screens look and behave as they do today. Partnership cards are unaffected.

The constructor of HighlightsMultiPartAdapter takes only highlightsData and graphConfig, and neither of them says anything about links. The decision to show a link sits in the stat helpers. For a bowling card, bindBowlingStats calls setGone with true on ivTopPlayerWagonWheel and tvTopPlayerWagonWheel, and in this holder true means visible. Its comment says that the types-of-wickets views are shown too and that clicks are registered on all four. A screen that has no wicket chart therefore still gets the wicket link on every bowling card.

The choice belongs to the screen and not to the individual item, because it depends on which charts that screen can open. That makes the constructor the natural place for it. I want two Boolean options, showWagonWheel and showTypesOfWickets, and not a single switch. The two links lead to different charts, so a screen may well support one and lack the other, and a single switch would force it to drop a link that works.

Both options default to true and come after the existing parameters. The tournament insights fragment already builds this adapter through its constructor, and a call that passes only the list and the graph configuration keeps compiling and gets both links as before. Kotlin defaults do not help a Java caller on their own, so I also put @JvmOverloads on the constructor. That keeps the two-argument form available from Java at the cost of one annotation.

The obvious alternative is to test the options inside each stat helper. I prefer not to, because the same condition would then be repeated in every helper that deals with these views, and a card type added later could easily miss it. A single private function, hideDisabledLinks, can hide whatever is switched off. convert calls it once in the player branch and once in the team branch, so all cards in those two branches follow the same rule.

The order of the calls matters. bindBowlingStats makes the views visible on each bind, so hiding them before the stat helper runs would be undone immediately. The call therefore has to come after the inner when in both branches. Click registration can stay where it is, since a view that is gone takes no touches. The comment in bindBowlingStats that says bowling cards show both links needs a small qualification, because convert may now hide them afterwards.

The function only ever hides. When an option is true it does nothing, and it must not call setGone with true, because that could reveal a link that a stat helper has deliberately left hidden on some card. Recycled rows need no restoring step either: both options are read-only properties fixed at construction, so a holder never moves between the enabled and the disabled state within one adapter. The partnership branch must not call the function, because that card uses its own layout, which probably lacks these four views.

Take a bowling item on a screen that wants the wagon wheel but has no wicket chart. At present all four views end up visible, whatever the screen supports. With showTypesOfWickets = false, bindBowlingStats still shows all four, then hideDisabledLinks hides ivTopPlayerTypesOfWickets and tvTopPlayerTypesOfWickets, and the two wagon-wheel views remain. With showWagonWheel = false as well, none of the four is left on the card. With neither option passed, both conditions in hideDisabledLinks are false and the card looks exactly as it does now.

A test should bind a bowling item under all four combinations of the options and check the visibility of each of the four views, because that card type shows both links and depends on the call order. It should also bind a team item with showWagonWheel = false and expect the wagon-wheel icon and label to be gone, which covers the second call in convert. Finally, a partnership item should bind without an exception when both options are off, which pins down that its branch stays out of this.

@@ -28,10 +28,16 @@
  * highlightsData is the same list handed to the base adapter. graphConfig may be null in the type,
  * but partnership cards dereference it with !!. It must therefore be non-null, with at least two
  * colour strings, whenever the list holds an item that falls to that branch.
+ *
+ * showWagonWheel and showTypesOfWickets let a screen without the matching chart drop that link
+ * from its player and team cards. Both default to true, which leaves the choice to the stat line
+ * helpers. Partnership cards ignore them.
  */
-class HighlightsMultiPartAdapter(
+class HighlightsMultiPartAdapter @JvmOverloads constructor(
     val highlightsData: List<HighlightsPlayerData>,
-    val graphConfig: GraphConfig?
+    val graphConfig: GraphConfig?,
+    val showWagonWheel: Boolean = true,
+    val showTypesOfWickets: Boolean = true
 ) : BaseMultiItemQuickAdapter<HighlightsPlayerData, BaseViewHolder>(highlightsData) {
 
     /**
@@ -161,6 +167,9 @@
                     }
                 }
 
+                // This must follow the stat helpers, because some of them make the links visible.
+                hideDisabledLinks(holder)
+
                 // The pro badge shows only when isPlayerPro is exactly 1. Null, 0 or any other
                 // value hides it.
                 val isPro = highlightsPlayerData.isPlayerPro
@@ -207,6 +216,9 @@
                         bindTeamOversStats(holder, highlightsPlayerData)
                     }
                 }
+
+                // As on the player cards, this must follow the stat helpers.
+                hideDisabledLinks(holder)
             }
             // Every other view type is shown as a partnership (duo) card
             else -> {
@@ -325,6 +337,22 @@
                     highlightsPlayerData.forWicket + " Wicket"
                 )
             }
+        }
+    }
+
+    /**
+     * Hides the icon and label of each link whose option is off. An option that is on changes
+     * nothing here, so a link that a stat helper has hidden stays hidden. Call it only for cards
+     * that use raw_highlights_best_player, the layout that holds these views.
+     */
+    private fun hideDisabledLinks(holder: BaseViewHolder) {
+        if (!showWagonWheel) {
+            holder.setGone(R.id.ivTopPlayerWagonWheel, false)
+            holder.setGone(R.id.tvTopPlayerWagonWheel, false)
+        }
+        if (!showTypesOfWickets) {
+            holder.setGone(R.id.ivTopPlayerTypesOfWickets, false)
+            holder.setGone(R.id.tvTopPlayerTypesOfWickets, false)
         }
     }
 
@@ -401,7 +429,8 @@
         holder: BaseViewHolder,
         highlightsPlayerData: HighlightsPlayerData
     ) {
-        // Bowling cards show both the wagon-wheel and the types-of-wickets views, and register
+        // Bowling cards show both the wagon-wheel and the types-of-wickets views, unless convert
+        // hides them afterwards because their option is off. They always register
         // clicks on all four of them.
         holder.setGone(R.id.ivTopPlayerWagonWheel, true)
         holder.setGone(R.id.tvTopPlayerWagonWheel, true)
